There is no way to stop sending one outgoing video stream for a while, for example when the user turns the camera off, without tearing it down. Today the only option is to release the stream and later call startUpStream again. That builds a new encoder and sender, renegotiates everything, and can be refused once the channel cap is reached.

The stream holder should be able to pause and resume each stream by media id, and all streams at once, while keeping its encoder, sender, level and bitrate. After a resume the first frame should be decodable. While a stream is paused, it should be left out of the total reported by getBitrateAll.

Today an OutputStream exists in only two states: created and linked into the pipeline, or released and removed from mArray. The capture pushes frames to every encoder it has been linked to. The only way to stop one stream's frames is changeUpStream with bitrate 0 or releaseOutStream. Both call OutputStream.release, which unlinks the encoder from mCapture and then destroys the encoder and the sender.

To bring the stream back, the caller has to go through startUpStream again. Because getOutputStream no longer finds the id, that lands in the "null == out" branch and createOutputStreamAndroid. That path builds a fresh DistSenderDD and a fresh encoder, relinks them, and creates both. It is also gated by "mArray.size() >= getSupportMaxChn()", so the stream can come back only if no other stream took its slot in the meantime.

For a camera-off toggle that is heavy and lossy. The stream's remembered streamLevel is gone, and the reused StreamInfoVideo starts over. Any keyframe handling the sender and receiver had settled into is thrown away.

The pipeline already has the hook a pause needs. Frames flow because mCapture.link((VideoEncoderBase) encoder) was called, and OutputStream.release already calls mCapture.unlink(mEncoder) to cut that edge without touching the encoder-to-sender link. So a pause can simply unlink capture from encoder and leave everything else created. The encoder then receives nothing and encodes nothing, and the sender sends nothing. A resume calls mCapture.link again with the same cast that createOutputStreamAndroid and changeCapture already use.

I keep the state on OutputStream itself as a private boolean with pause, resume and isPaused. The outer class offers pauseOutStream, resumeOutStream and isOutStreamPaused by media id, plus pauseAllOutStream and resumeAllOutStream for the whole-camera case. The by-id methods go through getOutputStream, so they follow the same first-match rule as every other lookup here. They return false when no stream has that id, like forceIFrame does, and log the miss the way startUpStream logs its rejections. Pausing twice, or resuming a stream that is not paused, is a no-op, so callers can toggle without tracking state.

After a gap, a receiver should not have to wait for the next periodic key frame. So resume calls mEncoder.forceIFrame right after relinking, the same call the outer forceIFrame already makes. That makes the first frame after the gap decodable.

One alternative is to call changeFormat with bitrate 0. I reject it: changeUpStream already gives 0 the meaning "release", and encoders would probably reject or misbehave on a zero bitrate. Another is to destroy only the encoder and keep the sender. That would still need a rebuild and relink on resume, which is most of the cost of recreating the stream. Unlinking is cheap and fully reversible, and it uses calls the file already makes.

changeCapture needs care. It destroys the old capture, builds a new VideoCaptureAndroid, and links every encoder into it in both directions. If a paused stream were linked there, the camera switch would silently resume it. So for a paused stream I skip capture.link but still make the encoder-to-capture link with index 1. resume uses the outer mCapture, which by then is the new capture, so the stream picks up frames from the camera that is current at resume time, not the one it was paused on. The javadoc of changeCapture and the field comment on mCapture both describe every encoder as linked, and both need to say that only unpaused ones are.

OutputStream.release must not call mCapture.unlink for a paused stream. That edge is already gone, and after a capture change it never existed on the new capture. I don't want to depend on unlink tolerating an encoder it does not hold. Releasing a paused stream then destroys the encoder and the sender as before, so changeUpStream with 0, releaseOutStream and the outer release all still work on paused streams.

For re-targeting, a paused stream that goes through startUpStream's existing-stream branch or through changeUpStream gets changeFormat as now and stays paused. A size or bitrate change is not a request to resume, so I add comments there saying so. The count cap is unchanged: a paused stream still holds a slot, because its encoder and sender are alive.

getBitrateAll is the one result a caller will notice changing. It sums each stream's encoder bitrate, which is presumably used for bandwidth budgeting. A paused stream sends nothing, so its configured bitrate should not count. Take two streams at 1000000 and 500000. Today getBitrateAll returns 1500000. With the second paused, it will return 1000000, and after resuming it returns 1500000 again. getBitrate(mid) still returns the encoder's configured bitrate for a paused stream, since that is the target it resumes at. The javadoc of getBitrateAll has to change, because its example assumes every stream counts. getInfoList needs no change: the sender's sum and fps diffs simply show nothing sent while paused.

There are some edge cases. If mCapture is null at pause time, the stream is still marked paused and there is nothing to unlink. If it is null at resume, the stream is marked unpaused without a link. The next changeCapture cannot run without a capture anyway, so that is consistent. A new stream starts unpaused because the field defaults to false and createOutputStreamAndroid links it as today.

Subclasses override init and createOutputStreamAndroid and build their own OutputStream objects. Pause and resume act through mCapture and the shared OutputStream methods, so they apply there too. Whether every subclass feeds its encoders from mCapture and not some other source still has to be checked, especially the IPC variant.

A test should pin down several things. Pausing a known id returns true and isOutStreamPaused reports true. An unknown id returns false for both pause and resume. getBitrateAll drops the paused stream's bitrate and restores it on resume. changeCapture leaves a paused stream paused and unlinked from the new capture, and a later resume links it to the new capture and forces one I-frame. Releasing a paused stream does not call unlink. startUpStream on a paused id changes its format without resuming it.

@@ -3,7 +3,9 @@
  * paired with a network sender. The constructor builds the capture through init(). startUpStream
  * then either creates a new stream via createOutputStreamAndroid, capped at getSupportMaxChn(), or
  * re-targets an existing one found by media id. changeUpStream and releaseOutStream tear streams
- * down. Every lookup scans mArray for a sender stream id. Subclasses replace init,
+ * down. pauseOutStream and resumeOutStream stop and restart feeding one stream's encoder from the
+ * capture while its encoder and sender stay created, and pauseAllOutStream and resumeAllOutStream
+ * do the same for every stream. Every lookup scans mArray for a sender stream id. Subclasses replace init,
  * createOutputStreamAndroid, getStreamLevel and getSupportMaxChn to use other capture and encoder
  * kinds and channel layouts, while the lookup, bitrate and teardown logic here stays shared.
  */
@@ -34,8 +36,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Shared by every OutputStream, each of whose encoders is linked to it; OutputStream.release
-     * unlinks from whichever capture is current at that time.
+     * Shared by every OutputStream, each of whose unpaused encoders is linked to it;
+     * OutputStream.release, pause and resume act on whichever capture is current at that time.
      */
     protected VideoCapture mCapture = null;
     /**
@@ -140,7 +142,8 @@
             } else {
                 level = config;
             }
-            // A null level leaves the stream untouched, bitrate included.
+            // A null level leaves the stream untouched, bitrate included. A paused stream takes
+            // the new level and bitrate but stays paused until it is resumed.
             if (level != null) {
                 MLog.d(TAG, "change stream " + media_id + " bitrate=" + bitrate
                         + " config:" + level);
@@ -169,7 +172,8 @@
 
     /**
      * Acts on the given OutputStream object directly and ignores null. A negative bitrate is not
-     * rejected here and takes the level path like any other non-zero value.
+     * rejected here and takes the level path like any other non-zero value. A paused stream keeps
+     * its pause state on a level change, and bitrate 0 releases it all the same.
      */
     public void changeUpStream(OutputStream out, int bitrate, StreamLevel config) {
         if (out != null) {
@@ -229,8 +233,9 @@
 
     /**
      * The rotation and preview view are read from the old capture before it is destroyed. Every
-     * live encoder is relinked to the new capture in both directions before it is created, so the
-     * existing encoders and senders are reused. Returns early when the camera id is unchanged or
+     * unpaused encoder is relinked to the new capture in both directions before it is created; a
+     * paused one only gets the encoder-to-capture link and is fed once it is resumed. The existing
+     * encoders and senders are reused. Returns early when the camera id is unchanged or
      * there is no capture.
      */
     public void changeCapture(int cameraID) {
@@ -247,7 +252,10 @@
 
             VideoCapture capture = new VideoCaptureAndroid(cameraID, orientation, view, mConfig.mCaptureCapture);
             for (OutputStream out : mArray) {
-                capture.link((VideoEncoderBase) out.mEncoder);
+                // Linking a paused stream here would silently resume it.
+                if (!out.isPaused()) {
+                    capture.link((VideoEncoderBase) out.mEncoder);
+                }
                 ((VideoEncoderBase) out.mEncoder).link(capture, 1);
             }
             mCapture = capture;
@@ -275,6 +283,63 @@
         }
     }
 
+    /**
+     * Stops the capture from feeding the first stream with this id while keeping its encoder and
+     * sender, so the stream keeps its media id, level and bitrate and still counts toward
+     * getSupportMaxChn(). Returns false if no stream matches; pausing a paused stream returns true
+     * and does nothing more.
+     */
+    public boolean pauseOutStream(long mid) {
+        OutputStream out = getOutputStream(mid);
+        if (out == null) {
+            MLog.e(TAG, "pauseOutStream but no stream mid=" + mid);
+            return false;
+        }
+        out.pause();
+        return true;
+    }
+
+    /**
+     * Feeds the first stream with this id from the current capture again and asks it for a key
+     * frame. Returns false if no stream matches; resuming a stream that is not paused returns true
+     * and does nothing more.
+     */
+    public boolean resumeOutStream(long mid) {
+        OutputStream out = getOutputStream(mid);
+        if (out == null) {
+            MLog.e(TAG, "resumeOutStream but no stream mid=" + mid);
+            return false;
+        }
+        out.resume();
+        return true;
+    }
+
+    /**
+     * Returns false both for an unknown id and for a stream that is not paused.
+     */
+    public boolean isOutStreamPaused(long mid) {
+        OutputStream out = getOutputStream(mid);
+        return out != null && out.isPaused();
+    }
+
+    /**
+     * Pauses every stream in mArray, for example while the camera is switched off.
+     */
+    public void pauseAllOutStream() {
+        for (OutputStream out : mArray) {
+            out.pause();
+        }
+    }
+
+    /**
+     * Resumes every paused stream in mArray.
+     */
+    public void resumeAllOutStream() {
+        for (OutputStream out : mArray) {
+            out.resume();
+        }
+    }
+
     public int getOutStreamSize() {
         if (mArray != null) {
             return mArray.size();
@@ -295,12 +360,13 @@
     }
 
     /**
-     * Sums each stream's encoder bitrate; for example, streams at 1000000 and 500000 give 1500000.
+     * Sums the encoder bitrate of each stream that is not paused; for example, streams at 1000000
+     * and 500000 give 1500000, or 1000000 while the second one is paused.
      */
     public int getBitrateAll() {
         int bitrate = 0;
         for (OutputStream out : mArray) {
-            if (out != null) {
+            if (out != null && !out.isPaused()) {
                 bitrate += out.getBitRate();
             }
         }
@@ -374,6 +440,12 @@
         private StreamInfoVideo info = new StreamInfoVideo();
 
         public StreamLevel streamLevel;
+
+        /**
+         * True while the capture is not feeding this stream's encoder; the encoder and sender stay
+         * created.
+         */
+        private boolean paused = false;
 
         public void create(StreamLevel streamLevel) {
             MLog.i(TAG, "node list create OutputStream mid=" + getStreamID());
@@ -402,22 +474,61 @@
 
         /**
          * Unlinks the encoder from the capture before destroying the encoder and then the sender.
-         * It does not remove itself from mArray; callers do that.
+         * It does not remove itself from mArray; callers do that. A paused stream is already
+         * unlinked, so the capture is left alone.
          */
         public void release() {
             MLog.i(TAG, "node list release OutputStream mid=" + getStreamID());
 
+            if (mCapture != null && !paused) {
+                mCapture.unlink(mEncoder);
+            }
+
+            if (mEncoder != null) {
+                mEncoder.destroy();
+            }
+
+            if (mSender != null) {
+                mSender.destroy();
+            }
+        }
+
+        /**
+         * Unlinks the encoder from the current capture so no more frames are encoded or sent,
+         * keeping the encoder, sender and level. Does nothing when already paused.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            MLog.d(TAG, "pause OutputStream mid=" + getStreamID());
             if (mCapture != null) {
                 mCapture.unlink(mEncoder);
             }
-
+            paused = true;
+        }
+
+        /**
+         * Relinks the encoder to the outer object's current capture, which may differ from the one
+         * it was unlinked from, and asks for a key frame so the receiver can decode the first frame
+         * after the gap. Does nothing when not paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            MLog.d(TAG, "resume OutputStream mid=" + getStreamID());
+            if (mCapture != null && mEncoder != null) {
+                mCapture.link((VideoEncoderBase) mEncoder);
+            }
             if (mEncoder != null) {
-                mEncoder.destroy();
-            }
-
-            if (mSender != null) {
-                mSender.destroy();
-            }
+                mEncoder.forceIFrame();
+            }
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public StreamInfo getInfo(long sampleTime) {
